The state class only carries six flags. The rule that decides whether picture-in-picture counts as playing is written out inline by the snapshot, and nothing says which flag stops playback. Callers that want the same verdict must copy the six-way condition. Debugging a stuck "not playing" means reading every flag. The state should answer "is this playing?" itself and name the first flag that prevents it.

The class is an immutable holder for isEpisode, playWhenReady, rendered, blocked, hasError and ended. It has only equals, hashCode and toString. The header comment says what counts as playing: the first three flags true and the last three false. That rule is not in this class. The snapshot carries its own copy as an inline condition over the six fields. Anyone else who needs the same answer, such as the code that builds the state in the feed screens, would have to write the condition a third time. When the result is "not playing", toString prints all six flags and leaves the reader to work out which one broke the rule.

I want the rule to live with the data. I plan two public methods. One returns the first failing flag's name, or null when the state plays. isPlaying simply checks that this result is null. Building isPlaying on top of the reason method means the two can never disagree. The checks run in declaration order, so the reported flag is stable and matches the order that equals and toString already use. The snapshot's inline condition stays as it is. Rewriting it to delegate would be a reasonable follow-up, but that code lives elsewhere, and both versions give the same boolean.

An enum or a list of every failing flag would tell more. But an enum adds a new type for six cases. A list would allocate on what is likely a frequently polled path. One string naming the first failure is enough to explain a stuck state in a log line. The names are the field names exactly, so they match what toString prints beside them.

Examples follow the rule exactly. For (true, true, true, false, false, true), today's only answer is the snapshot's condition, which is false, with no explanation. Under the new methods, isPlaying returns false and the reason is "ended". For (false, false, true, true, false, false), the reason is "isEpisode", because the earlier flag wins even though playWhenReady and blocked also fail. For (true, true, true, false, false, false), the reason is null and isPlaying is true.

Nothing else changes. Fields, the constructor, equals, hashCode and toString stay the same, so the snapshot's hashCode mixing and the existing constructor call keep working. The header comment is updated to say the class now exposes the rule itself and reports the first failing flag. Tests should check that the one all-good combination gives isPlaying true with a null reason. They should check that each single-flag fault produces that flag's name. With several faults, the earliest in declaration order should be named. Ideally, a test should also check that isPlaying agrees with the snapshot's condition for all 64 combinations.

@@ -2,7 +2,9 @@
  * Immutable set of six player flags: isEpisode, playWhenReady, rendered, blocked, hasError and
  * ended. PictureInPictureSnapshot.isPlaying counts the state as playing only when the first three
  * are true and the last three false. A single flag change, such as ended turning true, therefore
- * flips it to not playing. equals, hashCode and toString cover all six flags in declaration order.
+ * flips it to not playing. isPlaying applies the same rule on the state itself, and
+ * notPlayingReason names the first flag, in declaration order, that breaks it. equals, hashCode
+ * and toString cover all six flags in declaration order.
  */
 package app.profile;
 
@@ -23,6 +25,34 @@
       this.blocked = blocked;
       this.hasError = hasError;
       this.ended = ended;
+   }
+
+   /**
+    * True when this state counts as playing: isEpisode, playWhenReady and rendered are true and
+    * blocked, hasError and ended are false.
+    */
+   public boolean isPlaying() {
+      return this.notPlayingReason() == null;
+   }
+
+   /**
+    * Name of the first flag, in declaration order, that keeps this state from playing, or null
+    * when it is playing.
+    */
+   public String notPlayingReason() {
+      if (!this.isEpisode) {
+         return "isEpisode";
+      } else if (!this.playWhenReady) {
+         return "playWhenReady";
+      } else if (!this.rendered) {
+         return "rendered";
+      } else if (this.blocked) {
+         return "blocked";
+      } else if (this.hasError) {
+         return "hasError";
+      } else {
+         return this.ended ? "ended" : null;
+      }
    }
 
    @Override
